A search or queue service that was never supplied to the search engine holder goes unnoticed until some indexing code picks it up and gets null. Startup or health-check code should be able to ask the holder, without an instance, which of its services are still missing and get their field names in a stable order. Setting and reading services must work as before.

The holder keeps its services in public static fields, and each setter simply assigns. As the header comment says, a field stays null until its setter runs, and passing null clears it for every reader. Nothing in the class can say which fields are in that state. The indexing processes read the fields directly, for example by taking cardIndexingQueService into a local variable, so a forgotten setter probably surfaces only when the first card is indexed, far from the wiring that caused it.

I want one static question the class can answer about itself: which services are unset. It belongs here because only this class owns the full set of fields. A hand-written list of names would be the obvious alternative, but each new service would then need its name entered in one more place, and forgetting that would hide exactly the mistake the check exists to find. So I walk the declared fields by reflection and keep those typed SearchServices or IQueueService. I report rather than throw, because some deployments probably leave certain services out on purpose; the caller decides what is fatal.

Take cardIndexingQueService before setCardIndexingQueService has run. Today a reader gets null and nothing else hints at it; with findUnsetServiceNames the returned list contains "cardIndexingQueService". Once the setter has been given a real queue, the name is gone from the list, and if the setter is later called with null, it comes back. The same holds for recommeder: while getRecommeder returns null, "recommeder" is listed. When every service is set, the list is empty, never null.

Reflection does not promise an order for declared fields, so I sort the names to keep a log line or a comparison stable. The type filter also means that a future field of another kind, such as a counter, is ignored. Reading with field.get(null) relies on the service fields being static, which is how this class stores them. An IllegalAccessException should not occur for a class reading its own fields, so I turn it into an IllegalStateException that names the field instead of swallowing it. The result is only a snapshot: a setter running at the same moment may or may not be reflected, which is acceptable for a check made after wiring. I use a find prefix so the method does not look like a bean property next to the real getters.

Three comments need care. The header's claim that there is no null check anywhere would stop being true, so it should speak of setters and getters only. The class comment should mention the report, and the remark on getRecommeder should say it is the only static accessor that returns a service. A test should clear one queue and one search service, expect both names in sorted order, set them again, and expect them gone. Because the state is shared across the process, it must put the earlier values back afterwards.

@@ -2,16 +2,22 @@
  * Holds the search services and indexing queue services as public static fields, set through
  * instance setters. A setter called on any instance replaces the value seen everywhere in the
  * process, and code can also read the fields directly with no getter. There is no null check
- * anywhere, so a field stays null until its setter runs, and passing null clears it for every
- * reader.
+ * in any setter or getter, so a field stays null until its setter runs, and passing null clears
+ * it for every reader.
  */
 package net.taltevan.isone.lucene;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.modules.queue.IQueueService;
 
 /**
- * The class has no constructor and no methods that use the services; it only stores them.
+ * The class has no constructor and no methods that use the services; it only stores them and
+ * reports which ones are unset.
  */
 public class IsoneFulltextSearchEngine {
 
@@ -306,8 +312,31 @@
 	}
 
 	/**
-	 * This is the only static accessor here; the other getters need an instance even though they
-	 * return static state.
+	 * Returns the field names of all services that are null at the moment, sorted by name. The
+	 * list is empty when every service is set.
+	 */
+	public static List<String> findUnsetServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : IsoneFulltextSearchEngine.class.getDeclaredFields()) {
+			Class<?> type = field.getType();
+			if (type != SearchServices.class && type != IQueueService.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * This is the only static accessor that returns a service; the other getters need an instance
+	 * even though they return static state.
 	 */
 	public static SearchServices getRecommeder() {
 		return recommeder;
